When a dungeon scan finds non-natural blocks in the footprint, the server log gives only a total and the position of the first one. An operator deciding whether to force the build cannot tell a stray torch from somebody's house, or learn where the rest stands. The blocked report should also say which kinds of block are in the way and which areas to check, kept short for large finds. The startup warning for a blocked dungeon should give the saved total, and the progress text of a running scan should show how many foreign blocks it has found so far.

The scan reads every block in the footprint and asks `isNatural` about each one. All it keeps from a failing block is an increment of `foreign` and, for the very first, a copy of the position in `firstForeign`. The kind of block is known at that moment, since its state has just been read from the chunk, and then it is thrown away. By the time `finish` writes its warning, a number and one coordinate are all that is left to print.

That is thin for the decision the warning asks for. It tells the operator to check the area and then run the forced build, and forcing means the build goes ahead over whatever is there. A count of 212 could be one house or many scattered leftovers, and the first position is only the first in walk order. It need not be anywhere near the bulk of the find.

So the pass should remember two more things as it goes: how many blocks of each registry name it met, and where they stand. The scan already visits each block once, so a second walk after the scan would only repeat work, and it would have to load the chunks again. Collecting during the walk is cheaper and simpler. I leave the budget charge per column alone, because a map update on a failing block is small next to the chunk read and no block is written.

For the places, keeping every position is the obvious approach, but a large structure could mean many thousands of entries for a report nobody would read in full. One box per chunk, with a count, bounds the memory by the number of chunks scanned. Each foreign block widens the box of its own chunk and raises that count, so the counts always add up to `foreign`.

Per-chunk boxes alone would read badly, because a house on a chunk border would show up as two or four finds. I therefore join boxes when the report is made. Two boxes belong together when, on all three axes, the start of one lies no more than four blocks past the end of the other. Joining can enlarge a box until it reaches another that was too far away before, so the check starts over after each join. Every restart takes one box out of the list, so it ends.

Take a building of 200 planks and 12 glass blocks whose extremes are 28 62 4 and 35 66 9, plus a lone torch at 90 11 40. Today the warning gives 213 and the position of whichever block the walk met first, and nothing more. The walk goes by chunk, so that is a block of the building, and the torch goes unmentioned except as one of the 213.

With the survey, chunk column 1 holds x 28 to 31 and chunk column 2 holds x 32 to 35. The gap on x is 32 minus 31, which is 1, so they join, provided the two halves also come that close on y and z, as the halves of one house do. The torch is 55 blocks away on x and stays separate. The report then lists minecraft:oak_planks x200, minecraft:glass x12 and minecraft:torch x1, followed by 28 62 4 to 35 66 9 (212) and 90 11 40 to 90 11 40 (1).

Both lists are sorted with the largest count first and cut at five items, with a closing "and N more" when something is left out. Seven kinds, for instance, print five and then "and 2 more". The sort is stable, so kinds with equal counts keep the order in which they were first met and the same scan gives the same text.

The existing warning in `finish` keeps its wording, and the two new lists follow it as separate warnings. Anyone used to finding the total, the first position and the command in that message still finds them there. The early return for a blocked scan also stays, so nothing changes about when a build starts or is refused.

The survey lives in the pass and goes away with it. `Data` saves the foreign total, and I do not want to widen the saved record just for log text. That total is already enough to improve the startup warning, which today says only that the dungeon is blocked by non-natural blocks. It can read the number back through `data.foreign`. The kinds and areas are then probably obtained by asking for an unforced build again, which should rescan a blocked footprint.

The progress text is the other place where the operator waits without knowing. `describe` gives the mode and a percentage, so a scan that hit something in its first chunk looks the same as a clean one until it ends. Once `foreign` is above zero I append the count, as in "scan 42%, 3 foreign". Build and clear passes never raise `foreign`, so "build 42%" stays as it is. The dungeon command puts this string straight into its status line for people to read, so a longer text is fine there.

A few edge cases need care. A block without a registry name counts as foreign, so the tally needs a label for it rather than a null key. Negative coordinates work because the chunk key uses the same arithmetic shift as the rest of the pass. If two boxes of a definition overlap, a block in the shared part is counted twice by `foreign` today, and the tally follows suit, which keeps the two in agreement.

One limit I accept is that two unrelated finds in the same chunk at very different heights share one box. Separating them would need finer cells and a longer report, and the box still leads the operator to the right chunk with the right vertical range. The kinds list usually gives away that the find is mixed.

A test should pin the joining rule at its boundary: boxes ending at x 31 and starting at x 35 join, while a start at x 36 does not. It should also have a third box that only comes within reach after the first two have joined. Beyond that, I would check that the area counts sum to the total, that five kinds print with no tail while six print "and 1 more", and that a scan with no finds keeps its plain percentage.

@@ -73,6 +73,8 @@
 	private static final int WRITE_FLAGS = 18; // send to clients, no neighbour reactions
 	private static final int TICKET_DISTANCE = 1; // ticket level distance
 	private static final int CHUNK_WAIT_TICKS = 200; // ticks to wait for a chunk before loading it directly
+	private static final int REPORT_LIMIT = 5; // kinds and areas named in a blocked report
+	private static final int AREA_GAP = 4; // foreign blocks this close on every axis are reported as one area
 
 	/**
 	 * Stored in Data by ordinal, so reordering these constants changes how saved worlds are read.
@@ -123,7 +125,10 @@
 		return def != null && status(world, id) == Status.READY && Data.get(world).version(id) == def.version;
 	}
 
-	/** Human progress like "build 42%", or null when nothing runs for the id. */
+	/**
+	 * Human progress like "build 42%", or null when nothing runs for the id. A scan that has met
+	 * foreign blocks adds their number, like "scan 42%, 3 foreign".
+	 */
 	public static String progress(String id) {
 		Pass pass = PASSES.get(id);
 		return pass == null ? null : pass.describe();
@@ -186,8 +191,8 @@
 					continue;
 				if (data.status(def.id) == Status.BLOCKED && data.version(def.id) == 0) {
 					// a blocked footprint is not rescanned on startup; it waits for an explicit build command
-					LOGGER.warn("Dungeon '{}' is blocked by non-natural blocks in its footprint; "
-						+ "check and use /icedungeon build {} force.", def.id, def.id);
+					LOGGER.warn("Dungeon '{}' is blocked by {} non-natural blocks in its footprint; "
+						+ "check and use /icedungeon build {} force.", def.id, data.foreign(def.id), def.id);
 					continue;
 				}
 				LOGGER.info("Building dungeon '{}' v{} (saved v{}).", def.id, def.version, data.version(def.id));
@@ -255,6 +260,9 @@
 			data.set(pass.def.id, Status.BLOCKED, data.version(pass.def.id), pass.foreign);
 			LOGGER.warn("Dungeon '{}' NOT built: {} non-natural blocks in its footprint (first at {}). "
 				+ "Check the area, then /icedungeon build {} force.", pass.def.id, pass.foreign, pass.firstForeign, pass.def.id);
+			// The survey is not saved, so this is the only time the details are reported.
+			LOGGER.warn("Dungeon '{}' blocks in the way: {}.", pass.def.id, pass.survey.describeKinds());
+			LOGGER.warn("Dungeon '{}' areas to check: {}.", pass.def.id, pass.survey.describeAreas());
 			return;
 		}
 		if (scanning) {
@@ -379,6 +387,10 @@
 		int sealed;
 		int foreign;
 		BlockPos firstForeign;
+		/**
+		 * Kinds and places of the blocks counted in foreign; stays empty outside SCAN mode.
+		 */
+		final ForeignSurvey survey = new ForeignSurvey();
 
 		Pass(DungeonDefinition def, Mode mode) {
 			this.def = def;
@@ -435,7 +447,9 @@
 		String describe() {
 			// Counts whole chunks done with integer division; 5 of 12 chunks shows 41%.
 			int pct = chunks.isEmpty() ? 100 : chunkIndex * 100 / chunks.size();
-			return mode.name().toLowerCase() + " " + pct + "%";
+			String text = mode.name().toLowerCase() + " " + pct + "%";
+			// Only a scan counts foreign blocks, so the other modes always show the bare percentage.
+			return foreign == 0 ? text : text + ", " + foreign + " foreign";
 		}
 
 		/** Advance within budget; true when the whole pass is done. */
@@ -511,10 +525,14 @@
 					int x = bx0 + column % w, z = bz0 + column / w;
 					for (int y = box[1]; y <= box[4]; y++) {
 						pos.func_181079_c(x, y, z);
+						BlockState state = chunk.func_180495_p(pos);
+						if (isNatural(state))
+							continue;
 						// The post-increment test records the position only for the first foreign
 						// block.
-						if (!isNatural(chunk.func_180495_p(pos)) && foreign++ == 0)
+						if (foreign++ == 0)
 							firstForeign = pos.func_185334_h();
+						survey.add(state, x, y, z);
 					}
 					// A whole column is read before the budget is charged, so a column is never
 					// split across ticks.
@@ -646,6 +664,93 @@
 		}
 	}
 
+	/**
+	 * What a scan found in the way, tallied by kind and by place. Boxes are held as
+	 * {minX, minY, minZ, maxX, maxY, maxZ, count}.
+	 */
+	private static final class ForeignSurvey {
+		/**
+		 * Number of blocks per registry name, in the order the names were first met.
+		 */
+		private final Map<String, Integer> kinds = new LinkedHashMap<>();
+		/**
+		 * One box per chunk key, so the size is bounded by the chunks scanned and not by the
+		 * number of blocks found.
+		 */
+		private final Map<Long, int[]> boxByChunk = new LinkedHashMap<>();
+
+		void add(BlockState state, int x, int y, int z) {
+			ResourceLocation key = state.func_177230_c().getRegistryName();
+			kinds.merge(key == null ? "unregistered block" : key.toString(), 1, Integer::sum);
+			int[] box = boxByChunk.computeIfAbsent(ChunkPos.func_77272_a(x >> 4, z >> 4),
+				k -> new int[]{x, y, z, x, y, z, 0});
+			absorb(box, new int[]{x, y, z, x, y, z, 1});
+		}
+
+		/** The kinds found, most frequent first. */
+		String describeKinds() {
+			List<Map.Entry<String, Integer>> sorted = new ArrayList<>(kinds.entrySet());
+			sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+			List<String> out = new ArrayList<>();
+			for (Map.Entry<String, Integer> entry : sorted)
+				out.add(entry.getKey() + " x" + entry.getValue());
+			return capped(out);
+		}
+
+		/** The areas to check as corner coordinates with their block count, fullest first. */
+		String describeAreas() {
+			List<String> out = new ArrayList<>();
+			for (int[] a : areas())
+				out.add(a[0] + " " + a[1] + " " + a[2] + " to " + a[3] + " " + a[4] + " " + a[5] + " (" + a[6] + ")");
+			return capped(out);
+		}
+
+		/**
+		 * Joins the chunk boxes that lie close together, so a structure standing across a chunk
+		 * border is one area.
+		 */
+		private List<int[]> areas() {
+			List<int[]> areas = new ArrayList<>();
+			for (int[] box : boxByChunk.values()) {
+				int[] area = box.clone();
+				for (int i = 0; i < areas.size(); ) {
+					if (near(area, areas.get(i))) {
+						absorb(area, areas.remove(i));
+						// The grown area may now reach one that was too far away before.
+						i = 0;
+					} else
+						i++;
+				}
+				areas.add(area);
+			}
+			areas.sort(Comparator.<int[]>comparingInt(a -> a[6]).reversed());
+			return areas;
+		}
+
+		private static boolean near(int[] a, int[] b) {
+			for (int axis = 0; axis < 3; axis++) {
+				if (a[axis] - b[axis + 3] > AREA_GAP || b[axis] - a[axis + 3] > AREA_GAP)
+					return false;
+			}
+			return true;
+		}
+
+		/** Widens a box to cover the other one and takes over its count. */
+		private static void absorb(int[] box, int[] other) {
+			for (int axis = 0; axis < 3; axis++) {
+				box[axis] = Math.min(box[axis], other[axis]);
+				box[axis + 3] = Math.max(box[axis + 3], other[axis + 3]);
+			}
+			box[6] += other[6];
+		}
+
+		private static String capped(List<String> items) {
+			if (items.size() <= REPORT_LIMIT)
+				return String.join(", ", items);
+			return String.join(", ", items.subList(0, REPORT_LIMIT)) + " and " + (items.size() - REPORT_LIMIT) + " more";
+		}
+	}
+
 	/** Per-dungeon status, built version and foreign count, saved with the overworld's data. */
 	public static final class Data extends WorldSavedData {
 		static final String NAME = "iceeramen_dungeons";
